Every reversal this class builds reports the same reason in field 56: a timeout while waiting for the response. Reversals can happen for other reasons, and code that creates the transaction has no way to say why the original is being undone. Callers should be able to choose the reason before the reversal is sent. Today's default should stay as it is when they don't.

The constructor sets messageReasonCode once, from IsoReversalProcessData.ReversalReasonCode.TIMEOUT_AWAITING_RESPONSE.toString(). processOnlineTransaction later packs that string as the LLLVAR field 56. Nothing else writes the field. So whatever situation led to the reversal, the host always receives the timeout reason. The enum is already the vocabulary for reversal reasons, so the gap is not a missing value set. It is that the caller has no way in.

I want an opt-in setter that takes a ReversalReasonCode and stores its string form in messageReasonCode, plus a getter so callers and tests can read back what field 56 will carry. The host code probably builds the transaction with the five-argument constructor and calls processOnlineTransaction afterwards. That leaves a window where it can set the reason without any change to the constructor signature it already uses. I considered a sixth constructor parameter, but that would mean a second constructor or changing the existing one. A setter also keeps the default in exactly one place, the constructor. I take the enum rather than a free string so field 56 keeps the same form it has today: the enum's toString output, never arbitrary text.

Null needs a decision. If a null enum reached toString it would throw a NullPointerException at once, inside the setter. The setter therefore rejects null straight away with an IllegalArgumentException that names the problem, so the mistake shows up where it is made. The setter only has an effect if it is called before processOnlineTransaction, because that is where the field is packed; the doc comment says so. The constructor comment currently states that every reversal gives TIMEOUT_AWAITING_RESPONSE as its reason. That would become false, so it has to describe the value as the default instead. Nothing else in the message changes. Fields 90 and 95, the hash and buildTransactionResultData behave exactly as before.

Two examples. A caller that never touches the setter, which is how the host creates the transaction today, gets getMessageReasonCode() equal to TIMEOUT_AWAITING_RESPONSE.toString(), and field 56 is packed with that same string, as now. A caller that passes some other ReversalReasonCode constant before processing gets that constant's toString() in field 56 and from the getter. Calling setReversalReasonCode(null) throws IllegalArgumentException with the text "Reversal reason code must not be null" and leaves the earlier reason in place.

A test should pin down three things. The default read through the getter must match the timeout constant's string form. After setting a different constant, the getter must return that constant's toString. A null argument must throw without changing the stored value.

@@ -52,8 +52,8 @@
          // original STAN.
          originalSequenceNumber = reversalTransactionData.getOriginalSequenceNumber();
 
-         // Every reversal built here gives TIMEOUT_AWAITING_RESPONSE as its reason, sent in field
-         // 56 in the enum's string form.
+         // TIMEOUT_AWAITING_RESPONSE is the default reason, sent in field 56 in the enum's string
+         // form; setReversalReasonCode can choose another before processOnlineTransaction runs.
          messageReasonCode = IsoReversalProcessData.ReversalReasonCode.TIMEOUT_AWAITING_RESPONSE.toString();
 
         String originalForwardingInstitution = Utility.padLeft(isoReversalData.getOriginalForwardingInstitutionCode(),11,'0');
@@ -151,6 +151,27 @@
 
 
     /**
+     * Chooses the reason sent in field 56 of this reversal, in the enum's string form. Call it
+     * before processOnlineTransaction; without a call the reason stays TIMEOUT_AWAITING_RESPONSE.
+     *
+     * @param reasonCode the reason the original transaction is being reversed
+     * @throws IllegalArgumentException if reasonCode is null
+     */
+    public void setReversalReasonCode(IsoReversalProcessData.ReversalReasonCode reasonCode) {
+        if (reasonCode == null) {
+            throw new IllegalArgumentException("Reversal reason code must not be null");
+        }
+        messageReasonCode = reasonCode.toString();
+    }
+
+    /**
+     * Returns the reason that field 56 of this reversal will carry, in the enum's string form.
+     */
+    public String getMessageReasonCode() {
+        return messageReasonCode;
+    }
+
+    /**
      * Calls the base first so its values are set, then overwrites the transaction type with
      * REVERSAL.
      */
